Renaming a file or folder on an SMB share always fails with a "file exists" error when something is already at the destination. Callers that want to replace the destination have to delete it themselves first, which needs a second round trip and extra error handling. Renaming should offer an explicit overwrite choice. The current refuse-if-exists behaviour stays the default.

Today renameFile builds an SmbFile for the source and throws a FileSystemException wrapping FileNotFoundException if the source is missing. It then builds one for the target, and if the target exists it throws FileExistException with the credential-free target path. Only after both checks does it call renameTo. There is no way to ask for replacement. The same class already replaces an existing target in moveInto, by moving the source to a temporary sibling, deleting the old target and renaming. So replacing is a behaviour the code accepts, but plain renames cannot use it.

I want a three-argument renameFile that takes a boolean overwrite. The existing two-argument method keeps its exact signature and passes false, so current callers get the same results and exceptions. I considered copying moveInto's temporary-sibling dance. For a rename the source is already in place and only the target has to go, so deleting the existing target and then calling renameTo is enough. That delete goes through jcifs like every other call here. If it fails, the SmbException is wrapped in FileSystemException by the existing catch, and the rename is never attempted. One thing to know is that jcifs deletes a directory target together with its contents. The new comment and doc say so.

The dangerous edge case is a target that names the same entry as the source, for example the same path with different credentials or different letter case. With overwrite, deleting the target would delete the source, and the rename would then fail on a missing file. So before deleting I compare the two SmbFiles by getUncPath, ignoring case. That UNC form should carry server, share and path but no credentials. If they match, I still throw FileExistException, exactly as overwrite=false would. Whether jcifs normalises a trailing slash on directory paths in the UNC form still has to be checked. A test should cover renaming "dir/" onto "dir" with overwrite. The existing target check still runs only after the source check, so a missing source still raises the FileNotFoundException-based error with overwrite true. The comment describing both failures has to mention the overwrite exception.

Take source "smb://u:p@host/share/a.txt" and target "smb://u:p@host/share/b.txt", with b.txt present. Today, and with the two-argument call or overwrite=false afterwards, this throws FileExistException with a message that is probably "smb://host/share/b.txt". With overwrite=true, b.txt is deleted, a.txt is renamed to b.txt, and the call returns true. If the target is "smb://host/share/A.TXT" with overwrite=true, both UNC paths compare equal ignoring case. The call throws FileExistException and nothing is deleted.

Tests should pin four cases. With the default call, an existing target still raises FileExistException and both files survive. With overwrite, the target's content is replaced by the source and the source name no longer exists. The same-entry case raises and keeps the file. A missing source still fails before anything is deleted.

@@ -211,8 +211,19 @@
 	}
 
 	public static boolean renameFile(String old_path, String new_path) throws FileSystemException, FileExistException {
-		// Missing source and existing target both fail before any rename, and their messages use
-		// removeCredentials so credentials stay out of the exception text.
+		return renameFile(old_path, new_path, false);
+	}
+
+	/**
+	 * Renames like renameFile(old_path, new_path), but when overwrite is true an existing target
+	 * is deleted first (a directory target with everything under it) instead of raising
+	 * FileExistException. A target naming the same entry as the source always raises.
+	 */
+	public static boolean renameFile(String old_path, String new_path, boolean overwrite)
+			throws FileSystemException, FileExistException {
+		// Missing source and existing target (unless overwrite applies) both fail before any
+		// rename, and their messages use removeCredentials so credentials stay out of the
+		// exception text.
 		try {
 			String newOldPath = insertCredentials(old_path);
 
@@ -225,8 +236,15 @@
 			String newNewPath = insertCredentials(new_path);
 			SmbFile newSmbFile = new SmbFile(newNewPath);
 			if (newSmbFile.exists()) {
-				throw new FileExistException(PathUtils.removeCredentials(new_path));
-
+				// Deleting a target that is the source itself would destroy the source, so that
+				// case fails as if overwrite were false.
+				boolean sameEntry = smbFile.getUncPath().equalsIgnoreCase(
+						newSmbFile.getUncPath());
+				if (!overwrite || sameEntry) {
+					throw new FileExistException(PathUtils.removeCredentials(new_path));
+				}
+				// jcifs deletes a directory target together with everything under it.
+				newSmbFile.delete();
 			}
 			smbFile.renameTo(newSmbFile);
 
